The password login form sends a login request even when the password field is empty or holds only spaces. The user then waits on a failed round trip instead of being told at once. The form should reject a blank password with a clear prompt and put the cursor back in the field.

Action 0 reads the phone from inputOne and the password from inputFour, trimming both and treating null text as empty. It then checks two things in order. The phone must pass AppUtils.isValidMobile, and toggleOne must be selected for the agreement. If both pass, it calls vm.submit with LoginWithCredentials. The password is never checked, so an untouched field or one with only spaces becomes "" and goes straight to the view model. The other inputs already get a local toast with a specific message, so an empty password is the one gap in this validation.

I want to add a branch between the phone check and the agreement check. It shows a toast in the same style as the existing ones and then calls requestFocus on inputFour, so the user can type the password right away. I use the trimmed password already computed, so a field of only spaces counts as blank, the same as an empty one. I am not adding a minimum length. The server decides what counts as a valid password, and a local length rule could lock out existing accounts with short passwords. Emptiness is the only thing certain to fail.

The order is phone, then password, then agreement. That keeps the current rule that a bad number always shows the phone toast first. There is one visible change. With a valid phone, a blank password and the agreement unticked, the user used to see "请阅读并同意协议！" and now sees "请输入密码！". The binding is read again with the same uninitialized-property guard the other reads use. The class header comment, which lists what action 0 validates, and the inline comment about check order both need updating.

Take phone "13800138000" and password "   " with the box ticked. Today this submits LoginWithCredentials with password "". With the new branch it shows "请输入密码！", focuses inputFour and submits nothing. Phone "123" with an empty password still shows "请输入正确的手机号码！" as before. A test should pin down that the blank-password branch never calls submit, and that the phone check still wins when several inputs are wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles the password login screen's callbacks as one Function1 selected by action. Action 0
- * validates the phone and agreement, then submits credentials; 1 toggles password visibility; 2
+ * validates the phone, a non-blank password and the agreement, then submits credentials; 1
+ * toggles password visibility; 2
  * and 3 navigate to SMS login and password reset; 4 flips the agreement checkbox. Any other code
  * reacts to a Boolean login result by opening the main screen. The agreement state lives only in
  * toggleOne's selected flag, which action 4 writes and action 0 reads. binding3 and viewModel are
@@ -73,10 +74,17 @@
                 if (b2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                 Editable passwordInput = ((CustomHintEditText) b2.inputFour).getText();
                 String password = passwordInput != null ? StringsKt.trim(passwordInput.toString()).toString() : "";
-                // The phone is checked before the agreement box, so an invalid number shows the
-                // phone toast even when the box is unticked.
+                // The phone is checked first, then the password, then the agreement box, so an
+                // invalid number shows the phone toast even when the other two are also wrong.
                 if (!AppUtils.isValidMobile(phone)) {
                     ErrorLog.showToast("请输入正确的手机号码！");
+                } else if (password.isEmpty()) {
+                    // A blank password (empty, or only spaces before trimming) never reaches the
+                    // view model; the field gets focus so the user can type straight away.
+                    ErrorLog.showToast("请输入密码！");
+                    LoginPasswordBinding bp = activity.binding3;
+                    if (bp == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    ((CustomHintEditText) bp.inputFour).requestFocus();
                 } else {
                     LoginPasswordBinding b3 = activity.binding3;
                     if (b3 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
